HttpClient monitoring is all or nothing today. Once the plugin flag is on, every call that goes through this class gets a network record, and a caller cannot keep one request, or a group of requests sharing a context, out of it. Polling, diagnostics and the app's own reporting traffic therefore mix with the calls people want to measure.

Let callers choose per request or per HttpContext whether a call is monitored, with the request's choice winning. Calls without a choice must behave as they do now, and the global flag, when off, must still win.

Every execute form here opens with the same question: is `ApmHttpNetworkMonitorPlugin.isHttpClientEnable()` true? If it is not, the call goes straight to the `HttpClient`. If it is, a `NetworkRecord` is created and the monitored path begins. Nothing else takes part in that decision. The request, the host and the context are all at hand when the question is asked, yet none of them has a say.

That makes the flag a blunt tool. A caller with one noisy request, such as a heartbeat, can either accept a record for each heartbeat or switch monitoring off for everything. Flipping the flag around a single call is no real answer either, because the flag is read through a static method and is probably shared by the whole process, so calls on other threads would lose their records in the meantime. The choice has to travel with the call itself.

The request is the natural carrier, since all eight forms receive one: `HttpUriRequest` extends `HttpRequest`, and both expose `HttpParams` through `getParams()`. A parameter is local to the client library and does not become a header, so a server sees the same bytes whether or not the request is marked. A custom header would also have been easy to read here, but it would either leak onto the wire or have to be stripped before execution, and the unmonitored path is supposed to hand the caller's request over untouched.

The context is the second carrier. Four of the forms take an `HttpContext`, and callers commonly reuse one for a run of related requests. Marking that context once is far less error-prone than marking each request in the run. I use the same key in both places, `MONITOR_ENABLED`, so there is one name to learn. I also add two `setMonitored` methods, one for a request and one for a context, so that callers do not have to write the key and the `Boolean` by hand.

I considered extra execute overloads with a boolean argument and decided against them. There are eight forms already, so that would mean eight more, and code whose calls are routed into this class by instrumentation would have no way to pass the argument. A mark on an object the caller already owns works whichever way the call arrives. I also leave the client's own parameters out of it: in newer HttpClient releases, clients made by the builder throw from `getParams()`, and a monitoring check must not break a call that works.

With two carriers I need an order for when they disagree. The request is the more specific of the two, so its choice wins. A context marked false can then cover a batch while one interesting request in it is marked true and still gets its record, and the reverse works as well. If the request says nothing, the context decides. If neither says anything, the call is monitored, which is exactly what an enabled flag means now.

The global flag stays above both. `isMonitored` asks it first and returns false at once when it is off, before looking at parameters or attributes. A request marked true therefore cannot force monitoring on, and the disabled path still does no work beyond reading the flag. The comment in the first form makes a promise about that cost, so I reword it to cover calls that opt out as well, and the summary above that form now refers to the wider check.

Take an unmarked `HttpGet` with the flag on, passed to the request-only form. Under the present lines the condition `!isHttpClientEnable()` is false, so a `NetworkRecord` is created. Under the new lines the request's parameter is null, the context argument is null, both choices come back null, and `isMonitored` returns true. The record is created just the same.

Now mark that `HttpGet` with `setMonitored(request, false)`. Setting such a parameter by hand today changes nothing, since the present condition looks only at the flag and a record is still created. With the new check the choice is `FALSE`, `isMonitored` returns false, and the call leaves through `httpClient.execute(httpUriRequest)` with no record. Put the same request, now marked true, through the context form with a context marked false, and the request's `TRUE` is found first, so a record is made. With the flag off, all of these take the direct path.

Nulls need a little care, because the new check touches objects before the client does. A null context is an ordinary argument to `HttpClient`, and the forms without a context pass null to the check themselves, so that has to count as no choice. A null request is a caller's mistake, but it should fail wherever it fails today rather than inside the monitoring check, so it counts as no choice too. Custom request classes may return null parameters, and those are handled the same way.

Values of the wrong type are the other trap. `HttpParams` has boolean accessors, but the usual implementation casts the stored object, so a string such as "false" under the key would raise a `ClassCastException` in the middle of a network call. I read the raw object and accept only a `Boolean`; anything else leaves the choice open. So "false" as a string does not opt a call out, which is why the setters are the recommended route and the key's comment states the expected type.

Two consequences deserve a place in the comments. Marking a request true is not the same as leaving it unmarked, because an explicit true overrides a context that says false. And a mark stays on its object: a request or context that is reused keeps its choice until it is set again. A `BasicHttpContext` created with a parent also looks up attributes in that parent, so marking the parent covers its children, and a child can still set its own value.

All eight forms have to ask the same question, or the option would work for some signatures and silently fail for others. That is why the logic sits in one private method, and each form only supplies what it has: the request and its context, or the request and null. The direct calls inside those branches keep their arguments as they are, so an opted-out call reaches the client exactly as it does when monitoring is switched off.

Tests should pin down the decision table for each form: flag off with any mark, flag on with no mark, the request marked false, the request marked true against a context marked false, and, for the forms that take one, the context alone marked false. A stub `HttpClient` that captures its arguments can confirm that an opted-out call receives the caller's own request instance. I would also cover a null context, and a string stored under the key, which must still leave the call monitored. Whether a record is finished correctly after that point is a matter for the delegate and does not change here.

@@ -12,6 +12,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -20,14 +21,88 @@
 @SuppressWarnings("deprecation")
 public class PlutoHttpClientInstrumentation {
     /**
-     * Request-only form and the template for the rest: check the flag, make a record, dispatch the
+     * Key under which a request (in its HttpParams) or an HttpContext (as an attribute) carries
+     * its own monitoring choice. The value is a Boolean: FALSE keeps the call out of monitoring,
+     * TRUE asks for it. A missing value, or one of another type, leaves the choice open. The key
+     * is local to the client and is not sent to the server.
+     */
+    public static final String MONITOR_ENABLED = "networkmonitor.httpclient.enabled";
+
+    /**
+     * Chooses whether calls made with this request are monitored. The choice stays on the request
+     * until it is set again, and it wins over the choice of the HttpContext used for the call, so
+     * an explicit true is not the same as no choice at all.
+     * <p>
+     * It has no effect while HttpClient monitoring is switched off as a whole.
+     */
+    public static void setMonitored(HttpRequest httpRequest, boolean monitored) {
+        httpRequest.getParams().setParameter(MONITOR_ENABLED, Boolean.valueOf(monitored));
+    }
+
+    /**
+     * Chooses whether calls made with this context are monitored, for requests that carry no
+     * choice of their own. The choice stays on the context until it is set again, so one context
+     * can cover a whole run of requests.
+     * <p>
+     * It has no effect while HttpClient monitoring is switched off as a whole.
+     */
+    public static void setMonitored(HttpContext httpContext, boolean monitored) {
+        httpContext.setAttribute(MONITOR_ENABLED, Boolean.valueOf(monitored));
+    }
+
+    /**
+     * Decides whether one call gets a NetworkRecord. The global flag comes first, then the choice
+     * of the request, then that of the context. A call without any choice is monitored.
+     *
+     * @param httpContext the context of the call, or null for the forms that take none
+     */
+    private static boolean isMonitored(HttpRequest httpRequest, HttpContext httpContext) {
+        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+            return false;
+        }
+        Boolean choice = choiceOf(httpRequest);
+        if (choice == null) {
+            choice = choiceOf(httpContext);
+        }
+        return choice == null || choice.booleanValue();
+    }
+
+    /**
+     * The choice stored on the request, or null when there is none. A null request is left for the
+     * client to reject.
+     */
+    private static Boolean choiceOf(HttpRequest httpRequest) {
+        if (httpRequest == null) {
+            return null;
+        }
+        HttpParams params = httpRequest.getParams();
+        return params == null ? null : toChoice(params.getParameter(MONITOR_ENABLED));
+    }
+
+    /**
+     * The choice stored on the context, or null when there is no context or no choice.
+     */
+    private static Boolean choiceOf(HttpContext httpContext) {
+        return httpContext == null ? null : toChoice(httpContext.getAttribute(MONITOR_ENABLED));
+    }
+
+    /**
+     * Accepts only a Boolean, so that a value of another type cannot make the call fail.
+     */
+    private static Boolean toChoice(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Request-only form and the template for the rest: ask isMonitored, make a record, dispatch the
      * arguments, execute, then dispatch the result.
      */
     public static HttpResponse execute(HttpClient httpClient, final HttpUriRequest httpUriRequest) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        // When monitoring is off, the original call runs untouched and no NetworkRecord is
-        // allocated, so the disabled path costs only the flag check.
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        // When monitoring is off, or the caller opted this call out, the original call runs
+        // untouched and no NetworkRecord is allocated. With monitoring off as a whole, the path
+        // costs only the flag check.
+        if (!isMonitored(httpUriRequest, null)) {
             return httpClient.execute(httpUriRequest);
         }
         // One record per call, and every _dispatch below gets this same instance, so the request,
@@ -54,7 +129,7 @@
      */
     public static HttpResponse execute(HttpClient httpClient, final HttpUriRequest httpUriRequest, HttpContext httpContext) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpUriRequest, httpContext)) {
             return httpClient.execute(httpUriRequest, httpContext);
         }
         transferData = new NetworkRecord();
@@ -76,7 +151,7 @@
      */
     public static HttpResponse execute(HttpClient httpClient, final HttpHost httpHost, HttpRequest httpRequest) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpRequest, null)) {
             return httpClient.execute(httpHost, httpRequest);
         }
         transferData = new NetworkRecord();
@@ -97,7 +172,7 @@
      */
     public static HttpResponse execute(HttpClient httpClient, final HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpRequest, httpContext)) {
             return httpClient.execute(httpHost, httpRequest, httpContext);
         }
         transferData = new NetworkRecord();
@@ -120,7 +195,7 @@
      */
     public static <T> T execute(HttpClient httpClient, final HttpUriRequest httpUriRequest, final ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpUriRequest, null)) {
             return httpClient.execute(httpUriRequest, responseHandler);
         }
         transferData = new NetworkRecord();
@@ -138,7 +213,7 @@
 
     public static <T> T execute(HttpClient httpClient, final HttpUriRequest httpUriRequest, final ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpUriRequest, httpContext)) {
             return httpClient.execute(httpUriRequest, responseHandler, httpContext);
         }
         transferData = new NetworkRecord();
@@ -160,7 +235,7 @@
      */
     public static <T> T execute(HttpClient httpClient, final HttpHost httpHost, HttpRequest httpRequest, final ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpRequest, null)) {
             return httpClient.execute(httpHost, httpRequest, responseHandler);
         }
         transferData = new NetworkRecord();
@@ -182,7 +257,7 @@
      */
     public static <T> T execute(HttpClient httpClient, final HttpHost httpHost, HttpRequest httpRequest, final ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
         NetworkRecord transferData;
-        if (!ApmHttpNetworkMonitorPlugin.isHttpClientEnable()) {
+        if (!isMonitored(httpRequest, httpContext)) {
             return httpClient.execute(httpHost, httpRequest, responseHandler, httpContext);
         }
         transferData = new NetworkRecord();
